Converting a legacy event to the new event model loses information. The start and end are set from one shared calendar, so the start can end up showing the end time. Ticket prices survive only when the legacy price range is a plain number; otherwise the converted event has no minimum or maximum, even when its ticket types carry costs.

Converted events should keep separate start and end times. Paid events should take their lowest and highest price from ticket types on sale when the range gives no number. A ticket type with an unreadable cost should be ignored, both there and in the displayed price range, which currently fails on it.

I start with the times, because that fault is the easiest to miss. fromLegacyEvent creates one Calendar, sets it to the start timestamp, hands it to setStart, then moves the same object to the end timestamp and hands it to setEnd. Calendar is mutable, so if the setters keep the reference, which is probably what plain model setters do, the new event has one calendar under two names.

Take a legacy event that starts at 1358190000000 and ends three hours later at 1358200800000. Under the present lines the object given to setStart reads 1358200800000 by the time the conversion moves on, so the event appears to start when it ends. With a calendar built for each end, setStart receives one that reads 1358190000000 and setEnd receives another that reads 1358200800000. That holds whether the setters copy or keep what they are given.

I could clone the calendar between the two calls, but that leaves the trap in place for whoever next touches the block. A small helper that takes a time and a time zone and always returns a fresh calendar removes the shared object altogether. It belongs beside the existing date helpers, which already take a timeEpic and a TimeZone in that order. The zone itself is still looked up once and used for both.

The second loss is the price. The present code looks only at getPriceRange. If that is null, neither bound is set. If it is text that BigDecimal rejects, the maximum is set to null and the minimum is copied from it. Only a bare number such as "25.00" gets through, and then it serves as both bounds. A range written for people to read, with a currency sign and a dash, is therefore always lost.

The data needed to do better is already on the legacy event. formatTicketPriceRange walks getTicketTypes, keeps the types that are for sale and finds the lowest and highest cost. So the same class can work out a range for display but does not use it when converting. For a paid event with no price range and two types on sale at 15.00 and 40.00, the present conversion leaves both bounds unset. With the fallback in place the minimum is 15.00 and the maximum 40.00, both in the event's currency.

I considered parsing the formatted range text instead. That means undoing currency symbols, separators and dashes that vary by locale, and a wrong guess would put a false price in the model. The ticket types hold the costs directly, so they are the sounder source. A numeric price range still wins when there is one, so events that convert properly today keep the same two amounts.

The search for the lowest and highest cost should exist once. I move it out of formatTicketPriceRange into a helper that both paths call, and have it return a small private pair of costs. Returning the pair as one value, or null when nothing is found, means no caller can see one bound without the other. BigDecimal's own min and max do the comparing.

Sharing that loop raises one hazard. As it stands, it passes each cost straight to the BigDecimal constructor, so a type on sale with the cost "TBD" throws NumberFormatException out of the display method. If I simply reused it, the conversion, which today never reads ticket types, would start to fail on such events. The cost therefore has to be read leniently, and a type whose cost cannot be read is left out of the range.

This changes the display as well, and I want it to. With types on sale at "15.00" and "TBD", the present code throws; the new code shows the single price for 15.00. With only "TBD" on sale there is no range, so the method falls through to the "from" text built on the minimum price, just as it does when nothing is for sale. The comment on that fallback has to mention this case.

A missing cost needs the same care. Passing a null string to BigDecimal raises a NullPointerException, which a catch for NumberFormatException would not stop. Going through String.valueOf first turns null into the text "null", which BigDecimal rejects in the ordinary way. One small parsing helper thus covers missing and non-numeric values, and it can read the legacy price range too, replacing the try block in the conversion.

I also look at the equals comparison between the two bounds, since its comment says that "10" and "10.00" come out as a range. Following the loop, they do not: the first cost sets both bounds, and an equal later cost replaces neither, so both remain the same object. Once the bounds travel in a pair, though, it is better not to depend on that. compareTo states the intent plainly and gives the same output for these inputs, and the misleading comment goes.

For the conversion I limit the fallback to paid events whose ticket types are loaded. An unpaid event with no numeric range keeps unset bounds, as now. I also leave out the minimum ticket price as a further fallback. It tells us a lower bound only, and today the two bounds are either both set or both absent; code that formats the new model probably relies on that. Inventing a maximum equal to the minimum would be a claim the data does not support.

The signatures of the public methods stay as they are. EventListingFragment passes the result of fromLegacyEvent on to other code and also asks for the formatted price range, so it sees the better values without any change of its own. One thing to check is whether anything downstream treats absent bounds on a paid event as a signal of its own, since more such events will now carry prices.

Tests should pin the start and end of a converted event as two different instants. They should cover a numeric range, a null range and a text range with ticket types at 15.00 and 40.00, and a paid event with nothing on sale, which must leave both bounds unset. For the display, I want a case mixing a readable with an unreadable cost, one with a missing cost, one where all costs are zero and the donations text appears, and one pairing "10" with "10.00" that shows a single price.

@@ -39,6 +39,15 @@
 
     private static final String sNBSP = "\u00A0";
 
+    /**
+     * Converts a legacy event to the new event model.
+     *
+     * Ticket prices come from the price range when it is a plain number, and otherwise, for paid
+     * events, from the ticket types that are for sale.
+     *
+     * @param oldEvent legacy event to convert
+     * @return new event with the values of the legacy one
+     */
     public static NewEventDetails fromLegacyEvent(@NonNull final EventDetail oldEvent) {
         NewEventDetails newEvent = new NewEventDetails();
         newEvent.setEventId(oldEvent.getEventId());
@@ -90,28 +99,11 @@
         newEvent.setCurrency(oldEvent.getTicketsCurrency());
         newEvent.setFacebookFriends(oldEvent.getFriends());
 
-        // One calendar object is set as both start and end; if the setters keep the reference,
-        // start ends up holding the end time.
-        Calendar eventCalendar = GregorianCalendar.getInstance(TimeZone.getTimeZone(oldEvent.getTimeZone()), Locale.getDefault());
-        eventCalendar.setTimeInMillis(oldEvent.getStartDateTimeStamp());
-        newEvent.setStart(eventCalendar);
-        eventCalendar.setTimeInMillis(oldEvent.getEndDateTimeStamp());
-        newEvent.setEnd(eventCalendar);
-
-        TicketAvailability ticketAvailability = new TicketAvailability();
-        newEvent.setTicketAvailability(ticketAvailability);
-        if (oldEvent.getPriceRange() != null) {
-            try {
-                ticketAvailability.setMaximum(new Price(oldEvent.getTicketsCurrency(), new BigDecimal(oldEvent.getPriceRange())));
-            } catch (NumberFormatException nfe) {
-                // A non-numeric range leaves the maximum null, and the minimum copied below is
-                // then null too.
-                ticketAvailability.setMaximum(null); // Handle non-numeric ranges such as "Free"
-            }
-            // The legacy event has a single price range value, so minimum and maximum are set
-            // equal.
-            ticketAvailability.setMinimum(ticketAvailability.getMaximum());
-        }
+        final TimeZone timeZone = TimeZone.getTimeZone(oldEvent.getTimeZone());
+        newEvent.setStart(buildCalendar(oldEvent.getStartDateTimeStamp(), timeZone));
+        newEvent.setEnd(buildCalendar(oldEvent.getEndDateTimeStamp(), timeZone));
+
+        newEvent.setTicketAvailability(buildTicketAvailability(oldEvent));
 
         BookmarkInfo bookmarkInfo = new BookmarkInfo();
         newEvent.setBookmarkInfo(bookmarkInfo);
@@ -126,6 +118,31 @@
         newEvent.getOrganizer().setLogo(new ImageResource(null, oldEvent.getOrganizerLogo()));
 
         return newEvent;
+    }
+
+    /**
+     * Works out the lowest and highest ticket price of a legacy event.
+     *
+     * @param oldEvent legacy event to read the prices from
+     * @return availability with both prices set, or with neither if the event gives no cost
+     */
+    private static TicketAvailability buildTicketAvailability(final EventDetail oldEvent) {
+        CostRange costRange = null;
+        final BigDecimal singleCost = parseCost(oldEvent.getPriceRange());
+        if (singleCost != null) {
+            // A numeric price range is a single value, so minimum and maximum are set equal.
+            costRange = new CostRange(singleCost, singleCost);
+        } else if (oldEvent.isPaid() && oldEvent.getTicketTypes() != null) {
+            // The range is missing or is display text, the ticket types still have the costs.
+            costRange = findForSaleCostRange(oldEvent);
+        }
+
+        final TicketAvailability ticketAvailability = new TicketAvailability();
+        if (costRange != null) {
+            ticketAvailability.setMinimum(new Price(oldEvent.getTicketsCurrency(), costRange.minimum));
+            ticketAvailability.setMaximum(new Price(oldEvent.getTicketsCurrency(), costRange.maximum));
+        }
+        return ticketAvailability;
     }
 
     public static EventDetail toLegacyEvent(@NonNull final Context context, final NewEventDetails newEvent) {
@@ -271,7 +288,8 @@
     }
 
     /**
-     * Formats the ticket price range of an event.
+     * Formats the ticket price range of an event. Ticket types whose cost is missing or is not a
+     * number are left out of the range.
      *
      * @param context being used to translate all the values
      * @param ed that shows ticket price range.
@@ -292,41 +310,24 @@
             // Is the objects had JSONArray of items loaded into the class intelligently
             // figure out the max / min range on a ticket.
             if (ed.getTicketTypes() != null && !ed.getTicketTypes().isEmpty()) {
-                BigDecimal maximum = null;
-                BigDecimal minimum = null;
-                for (TicketType ticketType : ed.getTicketTypes()) {
-                    if (ticketType.isForSale()) {
-                        // Assumes every for-sale ticket type has a numeric cost; otherwise this
-                        // throws NumberFormatException.
-                        BigDecimal cost = new BigDecimal(ticketType.getCost());
-                        if (minimum == null || minimum.compareTo(cost) > 0) {
-                            minimum = cost;
-                        }
-
-                        if (maximum == null || maximum.compareTo(cost) < 0) {
-                            maximum = cost;
-                        }
-                    }
-                }
-
-                if (minimum != null) {
-                    // A zero maximum means all for-sale types are free, shown as the donations
-                    // text; doubleValue avoids the scale mismatch of equals, e.g. 0 vs 0.00.
-                    if (maximum.doubleValue() == 0) {
+                final CostRange costRange = findForSaleCostRange(ed);
+                if (costRange != null) {
+                    // A zero maximum means every readable for-sale cost is zero, shown as the
+                    // donations text; doubleValue avoids the scale mismatch of equals, e.g. 0 vs 0.00.
+                    if (costRange.maximum.doubleValue() == 0) {
                         return context.getString(R.string.event_price_donations);
                     } else {
-                        // BigDecimal.equals compares scale too, so "10" and "10.00" are shown as a
-                        // range.
-                        if (maximum.equals(minimum)) {
-                            return CurrencyUtils.formatCurrency(ed.getTicketsCurrency(), maximum, true, true);
+                        // Equal costs are shown as one price, whatever their scale.
+                        if (costRange.maximum.compareTo(costRange.minimum) == 0) {
+                            return CurrencyUtils.formatCurrency(ed.getTicketsCurrency(), costRange.maximum, true, true);
                         } else {
                             // Non-breaking spaces around the dash stop the range from wrapping
                             // between its ends.
                             return String.format("%s%s-%s%s",
-                                                 CurrencyUtils.formatCurrency(ed.getTicketsCurrency(), minimum, true, true),
+                                                 CurrencyUtils.formatCurrency(ed.getTicketsCurrency(), costRange.minimum, true, true),
                                                  sNBSP,
                                                  sNBSP,
-                                                 CurrencyUtils.formatCurrency(ed.getTicketsCurrency(), maximum, true, true));
+                                                 CurrencyUtils.formatCurrency(ed.getTicketsCurrency(), costRange.maximum, true, true));
                         }
                     }
                 }
@@ -335,7 +336,7 @@
             // If the ticket price range hasn't been initialized by the admin or types, do from.
             String ticketsMinPrice = ed.getTicketsMinPrice();
             // A missing or non-numeric minimum price is shown as a "from" price of 0; this path
-            // also runs when no type is for sale.
+            // also runs when no type for sale has a readable cost.
             if (ticketsMinPrice == null || !CurrencyUtils.isNumber(ticketsMinPrice)) {
                 ticketsMinPrice = "0";
             }
@@ -345,6 +346,38 @@
         }
 
         return priceRange;
+    }
+
+    /**
+     * Finds the lowest and highest cost among the ticket types that are for sale.
+     *
+     * @param ed event with its ticket types loaded
+     * @return range of the costs, null if no type for sale has a readable cost
+     */
+    private static CostRange findForSaleCostRange(final EventDetail ed) {
+        CostRange costRange = null;
+        for (TicketType ticketType : ed.getTicketTypes()) {
+            final BigDecimal cost = ticketType.isForSale() ? parseCost(ticketType.getCost()) : null;
+            if (cost != null) {
+                costRange = costRange == null ? new CostRange(cost, cost) : costRange.include(cost);
+            }
+        }
+        return costRange;
+    }
+
+    /**
+     * Reads a cost from a legacy event.
+     *
+     * @param cost value to read, may be null
+     * @return the cost, null if it is missing or not a plain number, such as "Free"
+     */
+    private static BigDecimal parseCost(final Object cost) {
+        try {
+            // valueOf turns null into text, which is then rejected like any other non-number.
+            return new BigDecimal(String.valueOf(cost));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
     
     
@@ -438,6 +471,19 @@
         return timeFormat.format(date);
     }
 
+    /**
+     * Builds a new calendar on every call, so that no two dates of an event share one.
+     *
+     * @param timeEpic -- epic time to work with
+     * @param timeZone -- time zone of the calendar
+     * @return calendar set to the given time
+     */
+    private static Calendar buildCalendar(final long timeEpic, final TimeZone timeZone) {
+        final Calendar calendar = GregorianCalendar.getInstance(timeZone, Locale.getDefault());
+        calendar.setTimeInMillis(timeEpic);
+        return calendar;
+    }
+
     public static String getEventDisplayDate(final EventDetail event, final boolean showTime, final boolean ignoreStartDate) {
         String displayDate = "";
 
@@ -453,4 +499,21 @@
 
         return displayDate;
     }
+
+    /**
+     * Lowest and highest ticket cost of an event, neither of them null.
+     */
+    private static final class CostRange {
+        final BigDecimal minimum;
+        final BigDecimal maximum;
+
+        CostRange(final BigDecimal minimum, final BigDecimal maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        CostRange include(final BigDecimal cost) {
+            return new CostRange(minimum.min(cost), maximum.max(cost));
+        }
+    }
 }
